The latest-news test claims that a pull-up appends the second page. It only counts 20 rows, so a load-more that fetched page 1 again would still pass. It also goes on while the layout may still be loading. The test should prove that the appended rows are new.

Today `latestNewsPagesAndOpensAnArticle` waits for 10 rows, pulls up, and then waits only for `count(page, R.id.recycler_view) == 20`. It then taps row 0 and checks that the "title" extra is "生猪行情分析第1期". The comment says the pull-up adds "the second page's 10", but nothing checks it. A screen that asked for page 1 again and appended it would also reach 20 rows, and the test would pass. Here is an example: if the load-more requests page 1 again, the list holds rows 0–9 twice, the count is 20, and the check on row 0 passes. Row 10 would carry "生猪行情分析第1期" too, and nobody looks at it. The wait also ends as soon as the count hits 20, even if the `SmartRefreshLayout` has not yet left its loading state. The recruit test already guards against this by also waiting for `RefreshState.None`.

I want a check that tells appended rows apart from repeated rows. The only row text this test can reach without guessing a layout id is the title handed to `NewsDetailActivity`. So I tap row 10, the first appended row, and assert that its title is not the first page's first title. A tap on row 0 and a tap on row 10 both follow the same path: scroll to the row, click it, pop the started intent, check the target class, and read "title". So I put that path in one small instance helper next to `row`. It needs `main`, which only `openTab` sets, and this test calls that first. I prefer this to guessing a fixed title such as a "第11期" pattern, because that would rest on fixture data I have not seen.

Each `getNextStartedActivity` call pops its own intent, so the two taps do not interfere. `row` idles the main looper before the click, which also runs ButterKnife's re-enable post if these rows debounce. The wait after the pull-up gains the same `getState() == RefreshState.None` condition the recruit test uses. The click therefore happens only after load-more has finished.

`assertNotEquals` comes from `org.junit.Assert`, like the asserts already imported, so it needs one new static import. The existing row-0 assertion stays as strict as before. It now also runs through the helper's check that the target is `NewsDetailActivity`.

@@ -14,6 +14,7 @@
 import static com.belvitia.xinhai.news.activity.NewsListActivityTest.pullUp;
 import static com.belvitia.xinhai.news.activity.NewsListActivityTest.served;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,20 +76,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps a row of the latest news list and returns the title it hands to NewsDetailActivity. */
+    private String openedTitle(View page, int position) {
+        row(page, R.id.recycler_view, position).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("title");
+    }
+
     @Test
     public void latestNewsPagesAndOpensAnArticle() {
         openTab();
         View page = fragment(main, MainNewsInformationFragment.class).getView();
         waitFor(() -> count(page, R.id.recycler_view) == 10);
         pullUp((SmartRefreshLayout) page);
-        // The first page gives 10 rows and the pull-up appends the second page's 10, for 20.
-        waitFor(() -> count(page, R.id.recycler_view) == 20);
+        // The first page gives 10 rows and the pull-up appends the second page's 10, for 20; the
+        // layout must also have left its loading state before rows are tapped.
+        waitFor(() -> count(page, R.id.recycler_view) == 20
+                && ((SmartRefreshLayout) page).getState() == RefreshState.None);
 
-        row(page, R.id.recycler_view, 0).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
         // The tapped row's title travels to NewsDetailActivity as the "title" extra.
-        assertEquals("生猪行情分析第1期", next.getStringExtra("title"));
+        assertEquals("生猪行情分析第1期", openedTitle(page, 0));
+        // Row 10 is the first appended row; a repeat of page 1 would give it row 0's title.
+        assertNotEquals("生猪行情分析第1期", openedTitle(page, 10));
     }
 
     @Test
